When a member's points are changed with a remark, the 255-character limit on the remark only shows up after pressing confirm. The toast then states the limit but not how far over the text is, so the cashier has to delete blindly and try again. The remark field should tell the cashier, while they type, that the text is too long and by how many characters, and that notice should go away once the text fits. Confirming an over-long remark must still be refused with the same toast, and remarks within the limit must behave as they do today.

The remark limit lives in one place today: the comparison in goChangePoint, `edtRemark.getText().length() > 255`, which runs only when the cashier confirms. If it holds, a toast says that remarks are limited to 255 characters and the method returns. Nothing set up next to `rbAdd.setChecked(true)` reacts to the text itself, so an over-long remark looks just like a good one until then.

The refusal also leaves out the one figure the cashier needs. With a remark of 260 characters, the present code says nothing during typing and then shows the 255 toast on confirm. The cashier cannot tell whether five characters or fifty have to go. Deleting three leaves 257, which brings up exactly the same toast. What is missing is the excess, and it is most useful while the text is being written.

I want the field to carry that figure itself. An EditText already has a way to do this through `setError`, which marks the field and shows a message, and passing null clears it. That needs no new view, so the layout resource stays as it is. A separate counter label would be the other obvious form, but it would mean a new id in the layout and a permanent element on screen for a limit that most remarks probably never reach. Saying nothing until the limit is passed suits a short form better.

A maximum-length filter on the field is another option, and I decide against it. It would cut a pasted remark at the limit without saying so, and the cashier could send half a sentence without noticing. It would also take away the chance to paste a long text and then shorten it by choice. The existing check tolerates a long draft and refuses only to send it, and I keep that attitude.

The hook is a TextWatcher whose afterTextChanged recomputes the message after every change. Recomputing each time matters, because the platform drops a field's error when key events change the text. A message set once on crossing the limit would vanish at the next keystroke even though the remark is still too long. Setting it again on every change keeps it present and keeps the number right. The calls to setError do not alter the text, so the watcher cannot trigger itself.

The comment beside `rbAdd.setChecked(true)` says that add is reselected every time the dialog is shown, so I treat that setup as something that can run repeatedly. Adding a fresh watcher each time could pile them up if the same field is reused. I keep one watcher in a field of the dialog and remove it before adding it; removing one that is not attached does nothing. I also refresh the message once at that point, so that text still in the field from an earlier showing is judged straight away.

The live message and the check on confirm must never disagree, so both take their answer from one small method that returns how many characters are over the limit, or zero. The number 255 moves into a constant that this method and the toast share. The toast is then assembled from the constant, but reads character for character as before. The count stays `length()` on the text, so an emoji that takes two char units still counts as two. That may surprise someone counting by eye, but a different measure in the live message would announce a fit that confirm then refuses.

With the new code, the 260-character remark shows 备注已超出5个字符 on the field as soon as it is typed or pasted. Deleting three characters changes the figure to 2, and deleting two more brings the length to 255 and clears it. At exactly 255 the excess is zero, so confirm goes past this check, just as the old strict comparison lets it. At 256 the field says 1 and confirm still answers with the toast. An empty remark gives zero and never carries a message.

A test should pin the boundary: no error at 255, an error naming 1 at 256, and none again after one deletion. It should also confirm at 256 and expect the unchanged toast, and show the dialog twice to see that the message still follows the text. The member detail test that types 300 into the point field should be unaffected, since the watcher sits only on the remark. I would also check on a device that the error popup does not cover the confirm button, because that depends on the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog that adds points to, or deducts points from, the member stored in
  * CashierPool under "cur_member". onShow selects add mode and makes both text fields hide the
- * keyboard when they lose focus. On confirm, goChangePoint checks the member and the remark
+ * keyboard when they lose focus. While the remark is typed, its field shows how many characters
+ * it is over the limit, if any. On confirm, goChangePoint checks the member and the remark
  * length. It then signs the point text for deduction and sends it through
  * HttpAction.modifyMemberPoint with the shop name, the username and the remark.
  */
 package io.ixdenor.pos.cashier.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,12 +38,35 @@
     @MXBindView(R.id.edtRemark)
     private EditText edtRemark;
 
+    // Longest remark that may be sent.
+    private static final int REMARK_MAX_LENGTH = 255;
+
+    // Kept in a field so that showing the dialog again does not attach a second watcher.
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRemarkError();
+        }
+    };
+
 
     @Override
     protected void onShow() {
         super.onShow();
         // Add is reselected every time the dialog is shown.
         rbAdd.setChecked(true);
+        // Text that is still in the field is judged at once, later changes by the watcher.
+        edtRemark.removeTextChangedListener(remarkWatcher);
+        edtRemark.addTextChangedListener(remarkWatcher);
+        updateRemarkError();
         edtPoint.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -53,6 +79,21 @@
                 imm.hideSoftInputFromWindow(edtRemark.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+    }
+
+    // Number of characters over the limit, or 0 if the remark fits.
+    private int getRemarkExcess() {
+        return Math.max(0, edtRemark.getText().length() - REMARK_MAX_LENGTH);
+    }
+
+    // Must run after every change, because key input clears the error of a text field.
+    private void updateRemarkError() {
+        int excess = getRemarkExcess();
+        if (excess > 0) {
+            edtRemark.setError("备注已超出" + excess + "个字符");
+        } else {
+            edtRemark.setError(null);
+        }
     }
 
     @Override
@@ -73,9 +114,9 @@
         // Without a current member, nothing is sent and no message is shown.
         MemberData memberData = (MemberData) CashierPool.get("cur_member", null);
         if (memberData == null) return;
-        // Remarks are limited to 255 characters, with a toast if exceeded.
-        if (edtRemark.getText().length() > 255) {
-            ToastUtil.showToast("备注内容限制255个字符");
+        // A remark over the limit is refused with a toast; the field itself shows by how much.
+        if (getRemarkExcess() > 0) {
+            ToastUtil.showToast("备注内容限制" + REMARK_MAX_LENGTH + "个字符");
             return;
         }
         String point = edtPoint.getText().toString();
